MediaCardPayloadSerializer ignores a decoder's report that it can hand over elements strictly in order. It always asks for the next element index, which is needless work for such a decoder. It also goes wrong if the decoder's index support is only minimal: data for inset can be read as media, or the read may never finish. When a decoder reports sequential decoding, both elements should be read in descriptor order without any index lookup. Such a format must then supply both elements, with null written explicitly. Decoders that do not report it must behave exactly as today, and encoded output must not change.

The decoding code has exactly one way to read a payload. It starts media and inset at null and enters a while loop that calls decodeElementIndex on inputComposite. Index 0 fills media, index 1 fills inset, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where keys can be absent or arrive in any order.

The kotlinx.serialization decoder interface has a second mode that this code never consults. A CompositeDecoder can return true from decodeSequentially, which means the caller may skip decodeElementIndex and read the elements one by one in ascending index order. Compact positional formats typically use it, because they store no keys and have nothing to look up. The cause of the problem is simply that the loop runs without asking that question first.

How much this hurts depends on the decoder. The library expects a decoder that offers sequential decoding to support index lookup as well, so a careful implementation gives the right payload today and only does unneeded work. A hand-written positional decoder can easily fall short of that expectation, because serializers that honour decodeSequentially never exercise its decodeElementIndex. I therefore treat this as a gap in how the serializer negotiates with the decoder, and not as a fault that every format runs into.

Take a positional decoder that holds a media value followed by a null inset and returns true from decodeSequentially. If its index support is complete, the present loop calls decodeElementIndex three times and gets 0, 1 and -1, and the result is the media value with a null inset. If its decodeElementIndex always returns 0, the first pass reads media correctly, but the second pass reads the slot meant for inset with MediaComponentSerializer and overwrites media. The loop never sees -1, so it goes on until the decoder itself fails, if it ever does. With the sequential branch, both decoders get one read at index 0 and one at index 1, no index lookup at all, and the same correct payload.

Now take a decoder that returns false, which is the interface's default, on input that contains only inset. decodeElementIndex gives 1 and then -1, so media stays null and inset is filled. That case keeps going through the same loop with the same branches, the same UnknownFieldException and the same previous values passed to the decode calls. The loop only moves into the else branch.

I considered making the loop itself more tolerant, for example by stopping once both indices have been seen. That would alter how repeated keys behave for keyed formats, where a later value currently goes through the same branch and replaces the earlier one. It would also still depend on the index lookup that a sequential decoder says is unnecessary. Asking decodeSequentially is the mechanism the library provides for this, so a plain if around the existing loop is enough. Both branches assign the same two variables, which lets endStructure and the constructor call after them serve both paths.

The sequential branch has one consequence to spell out. It always reads two elements, so a format that returns true must have both of them in its data, with null represented explicitly. If such a decoder currently returns -1 early for short input, the missing fields come out as null; with ordered reading, the decoder has to deal with the missing data itself. On the encoding side, a null media is skipped unless shouldEncodeElementDefault returns true, so a positional format has to return true there for its own output to line up. The encode condition already allows that, so only the comment needs to state the requirement. The comment on the optional elements also needs narrowing, because leaving an element out only works when reading by index.

decodeSequentially is marked with ExperimentalSerializationApi, so I extend the OptIn annotation and import the marker, and the new call then adds no opt-in warning. The object keeps its name and its type. PayloadSerializerHolderD returns MediaCardPayloadSerializer.INSTANCE, and that keeps compiling and hands out the same object.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should decode one payload with both values set, one with a null inset and one with both null, and check that the elements are requested at index 0 and then at index 1. A second group should pin down the keyed path with JSON: both keys, keys in reverse order, only inset, and an empty object that gives two nulls. Encoding a payload with a null media, with and without defaults, should confirm that the output stays as it is.

@@ -2,8 +2,9 @@
  * Converts MediaCardPayload to and from kotlinx.serialization formats with a hand-written
  * GeneratedSerializer over two optional, nullable elements, media and inset. Their descriptor
  * indices, 0 and 1, tie together childSerializers, the decode branches and the encode steps.
- * Decoding starts both values at null and fills in whichever keys appear. Encoding skips a null
- * element unless the format asks for defaults.
+ * Decoding by index starts both values at null and fills in whichever keys appear. When the
+ * decoder reports sequential decoding, both elements are read in descriptor order instead,
+ * without any index lookup. Encoding skips a null element unless the format asks for defaults.
  */
 package app.payload2
 
@@ -11,6 +12,7 @@
 import app.components2.MediaComponent
 import app.components2.MediaComponentSerializer
 import app.components2.Inset
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,12 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MediaCardPayloadSerializer : GeneratedSerializer<MediaCardPayload> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fennevia.features.puja.model.MediaCardPayload", MediaCardPayloadSerializer, 2).apply {
-            // Both elements are optional, so input without them decodes to a payload whose fields
-            // are null.
+            // Both elements are optional, so input that is read by index may leave them out and
+            // then decodes to a payload whose fields are null. Sequential input always holds both.
             addElement("media", true)
             addElement("inset", true)
         }
@@ -48,14 +50,22 @@
         var media: MediaComponent? = null
         var inset: Inset? = null
 
-        // The loop runs until decodeElementIndex returns -1. An index other than 0 or 1 throws
-        // UnknownFieldException.
-        lm@ while (true) {
-            when (val idx = inputComposite.decodeElementIndex(descriptor)) {
-                -1 -> { break@lm }
-                0 -> { media = inputComposite.decodeNullableSerializableElement(descriptor, idx, MediaComponentSerializer, media) }
-                1 -> { inset = inputComposite.decodeNullableSerializableElement(descriptor, idx, InsetsComponentSerializer, inset) }
-                else -> throw UnknownFieldException(idx)
+        if (inputComposite.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so decodeElementIndex must
+            // not be relied on here. Both reads always happen, and an absent value has to be
+            // present in the input as an explicit null.
+            media = inputComposite.decodeNullableSerializableElement(descriptor, 0, MediaComponentSerializer, media)
+            inset = inputComposite.decodeNullableSerializableElement(descriptor, 1, InsetsComponentSerializer, inset)
+        } else {
+            // The loop runs until decodeElementIndex returns -1. An index other than 0 or 1 throws
+            // UnknownFieldException.
+            lm@ while (true) {
+                when (val idx = inputComposite.decodeElementIndex(descriptor)) {
+                    -1 -> { break@lm }
+                    0 -> { media = inputComposite.decodeNullableSerializableElement(descriptor, idx, MediaComponentSerializer, media) }
+                    1 -> { inset = inputComposite.decodeNullableSerializableElement(descriptor, idx, InsetsComponentSerializer, inset) }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         inputComposite.endStructure(descriptor)
@@ -68,7 +78,8 @@
         val outputComposite = encoder.beginStructure(descriptor)
         
         // A null media is left out unless shouldEncodeElementDefault asks for defaults, in which
-        // case null is written explicitly. inset follows the same rule.
+        // case null is written explicitly. inset follows the same rule. A format that decodes
+        // sequentially has to ask for defaults, because deserialize then reads both elements.
         if (outputComposite.shouldEncodeElementDefault(descriptor, 0) || value.media != null) {
             outputComposite.encodeNullableSerializableElement(descriptor, 0, MediaComponentSerializer, value.media)
         }
